The image-saving routine is harder to read than it needs to be. The file name goes through a placeholder check that always picks the timestamp. The downscaling step repeats the resize call in two near-identical branches, one of which has a leftover variable. Simplify both so that the saved names and pixel sizes stay exactly as they are today.

In `saveImage` the file name starts with `namePart` set to "auto generate". It is then compared against that same literal and replaced by `timestamp`. The comparison can never fail, so the result is always "Futo_" plus the timestamp plus ".png". The indirection suggests a naming choice that does not exist. I build `fileName` directly from `timestamp` instead. A save at 2024-05-01 12:30:45 still gives "Futo_20240501123045.png".

The scaling block has an `else if (width > height)` branch and an `else` branch. Each calls `Bitmap.createScaledBitmap` and `Intrinsics.checkNotNullExpressionValue` separately. The only difference is which side is pinned to `mnSize1500` and which is derived from the ratio. The first branch also copies `mnSize1500` into an extra `mxSize` before multiplying by it. I keep the "under 1500 stays as is" check unchanged. Inside the remaining case I only choose the target width and height, then make one resize call and one not-null check.

Another option is a single scale factor, `1500 / max(height, width)`, applied to both sides. I reject it because float rounding could make the pinned side come out as 1499 rather than exactly 1500. Today's arithmetic is `(int) ((height / width) * 1500)` on floats, with the long side set to the literal, and I keep that exact expression so the sizes do not shift by a pixel. The condition stays `width > height`, so a square bitmap still takes the other path, where `(width / height) * 1500` is exactly 1500.

Some examples, the same under the present and new lines: 3000x2000 becomes 1500x1000, 1000x3000 becomes 500x1500, 1500x1500 is resized to 1500x1500, and 800x600 is returned untouched. The comment above the block stays true, including the note about an exact 1500 side still going through `createScaledBitmap`. A test should check these sizes and the file-name pattern. Nothing outside `saveImage` changes, and callers construct `BarcodeImageSaver` exactly as before.

@@ -83,13 +83,7 @@
         // This 14-digit local timestamp runs from year down to seconds, so saves made in different
         // seconds get distinct file names.
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-        String namePart = "auto generate";
-        // The literal compared equals the starting value, so the name part is always the
-        // timestamp.
-        if (Intrinsics.areEqual(namePart, "auto generate")) {
-            namePart = timestamp;
-        }
-        String fileName = "Futo_" + namePart + ".png";
+        String fileName = "Futo_" + timestamp + ".png";
         // The sizes are floats so the aspect ratio below is not truncated by integer division.
         float height = bitmap.getHeight();
         float width = bitmap.getWidth();
@@ -101,13 +95,18 @@
         // createScaledBitmap at the same size.
         if (mnSize1500 > Math.max(height, width)) {
             bmp = bitmap;
-        } else if (width > height) {
-            int mxSize = mnSize1500;
-            bmp = Bitmap.createScaledBitmap(bitmap, mnSize1500, (int) ((height / width) * mxSize), false);
-            Intrinsics.checkNotNullExpressionValue(bmp, "{\n            val mnSize\u2026 mnSize, false)\n        }");
         } else {
-            bmp = Bitmap.createScaledBitmap(bitmap, (int) ((width / height) * mnSize1500), mnSize1500, false);
-            Intrinsics.checkNotNullExpressionValue(bmp, "{\n            val mnSize\u2026 mxSize, false)\n        }");
+            int newWidth;
+            int newHeight;
+            if (width > height) {
+                newWidth = mnSize1500;
+                newHeight = (int) ((height / width) * mnSize1500);
+            } else {
+                newWidth = (int) ((width / height) * mnSize1500);
+                newHeight = mnSize1500;
+            }
+            bmp = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+            Intrinsics.checkNotNullExpressionValue(bmp, "createScaledBitmap(bitmap, newWidth, newHeight, false)");
         }
         String path;
         // Below API 29 the file is written directly to a path under external storage, which relies
